Marking a conversation as read is slow on long chats. Today every message row is written back on its own, so the database commits once per row. On top of that, the per-user message query sends the same sender condition twice, and the "is this summary saved" check runs its count query twice. All three sit on the paths that run whenever a chat screen opens or a message arrives. I want the same results with fewer statements and fewer commits, and with no change to what callers get back. The documentation should say what happens when a batch write fails partway.

Three methods in this helper do more database work than their results need. Each one runs on a path that is probably busy: opening a conversation, refreshing a message list, or checking whether a chat summary already exists. None of the fixes changes what callers get back, so I can handle them together as one performance pass.

The most expensive one is `updateChatMsg`. It walks the caller's list, sets `setUnread(0)` on each entity, and calls `daoSession.getChatMsgDao().update(bean)` inside the loop. Its own comment says so: one update per row, with no shared transaction. In greenDAO a single `update` that runs outside an open transaction probably wraps itself in its own short transaction. Even if it did not, SQLite in autocommit mode treats each statement as its own transaction. Either way, a list of 50 messages costs 50 separate commits, each with its own journal write. Marking a long conversation as read is exactly when this list is longest, so the cost grows with the size of the chat.

The DAO already offers the batched form. This class uses it elsewhere: `addToChatMsgTables` calls `insertOrReplaceInTx`. The update counterpart is `updateInTx`, which takes an iterable, opens one transaction, updates each entity by primary key inside it, and commits once. So the new method first sets unread to 0 on every entity in place, as it does today, and then hands the whole list to `updateInTx`. Those same 50 messages then cost one commit. The statements are the same in kind and count, since each row is still an update by key; only the commit boundary moves.

I considered writing back only the entities whose unread count is not already 0. That would skip pointless writes for messages already read. But it needs to read the unread field, and nothing in this class reads it today. I would rather not guess at that accessor's type. Batching alone removes the per-row commit, which is the dominant cost. Rows already at 0 become cheap updates inside the shared transaction.

Batching does change behaviour in one case: a failure partway through. Today, if the update of the fourth entity throws, the first three are already committed. The fourth has been set to 0 in memory but not stored, and the rest of the list is untouched in memory because the loop stops at the exception. With the new shape, every entity is set to 0 in memory before any write. If one update inside the transaction throws, the transaction rolls back and none of the rows is stored. The exception still reaches the caller as before. I think all-or-nothing is the better outcome for "mark this conversation as read". The method comment currently states the per-row, no-transaction behaviour and would become false, so I rewrite it to describe the single transaction, the rollback, and the fact that the in-memory entities are already changed when a failure surfaces.

An empty list is worth a guard. Today an empty list runs the loop zero times and never touches the database. `updateInTx` on an empty iterable would still begin and end a transaction for nothing. So the method returns early when the list is empty, which keeps the old "no database work" behaviour. A null list throws a NullPointerException today on entry to the for loop. With the guard it throws the same exception one line earlier, at `isEmpty`, so callers see no difference.

The second waste is in `getSysList2`. It first calls `where(Fromuid.eq(othersid))`. It then builds `and(Fromuid.eq(othersid), Owneruid.eq(owneros))` and passes that to a second `where`. Successive where calls are ANDed, so the final filter says roughly FROMUID = ? AND (FROMUID = ? AND OWNERUID = ?). The first argument is repeated. For `getSysList2(7, 3)` the statement binds 7, 7 and 3. The result is the same as FROMUID = 7 AND OWNERUID = 3, but SQLite parses and evaluates a redundant comparison on every row it considers.

This query is the one that loads a conversation with a system sender when the message screen opens, and it probably runs again as messages arrive. The fix is a single `where` with both conditions, using the varargs form of the same `where` method the class already calls. That gives FROMUID = ? AND OWNERUID = ? with arguments 7 and 3. The ordering by `Time` ascending stays exactly as it is, and the local `WhereCondition3` disappears because nothing else uses it. The comment above the method explained the old double-where shape, so I rewrite it to state the plain filter and ordering.

I thought about doing the same simplification in `getOnluUidList` and `ChatSimpleMsgDetail`, but neither repeats a condition. `getOnluUidList` really needs the OR of two AND pairs to cover both directions of a two-way conversation. `ChatSimpleMsgDetail` ANDs two distinct columns. Wrapping them with `queryBuilder.and` adds parentheses, not work. Rewriting them would only be churn, so I leave them alone.

The third waste is the simplest. `isChatSimpleMsgSaved` calls `queryBuilder.buildCount().count()` once and discards the result. It then calls `queryBuilder.buildCount().count()` again for the comparison. Each call builds a count query and runs a SELECT COUNT against the table. For uid 5, the method runs two identical count queries and returns true if the second count is above 0. Dropping the discarded call halves the work and leaves the return value unchanged, because both calls see the same data in the same thread. I extend the method comment slightly to say it is answered by a single count query.

I also considered stopping at the first matching row instead of counting all matches. That would need a list query with a limit, and it would pull an entity into the DAO's identity scope just to test for existence. Removing the duplicate is the clear, safe gain here.

No caller needs to change. `MessageFrg` calls `getSysList2(otherId, uid)` and `getOnluUidList(...)` and gets the same rows in the same time order. `addToChatMsgTables` and `getChatMsgList`, used by the activity, the fragments and the chat test, are untouched. No new imports are needed: `updateInTx` and the varargs `where` belong to the greenDAO classes already in use, and `WhereCondition` is still imported for the methods that keep using it.

A test should pin down the following. After `updateChatMsg` on a list of several stored messages, reloading them from the table shows unread 0 for every one. Calling it with an empty list leaves the table as it was. `getSysList2` for a given sender and owner returns exactly the rows with that sender and owner, oldest first, and excludes rows from the same sender to another owner. `isChatSimpleMsgSaved` returns true for a stored uid and false for an absent one. An existing test base that resets the helper's static fields between tests will keep working, since the static fields are untouched.

@@ -64,12 +64,12 @@
     }
 
     /**
-     * True when at least one ChatSimpleMsg row has the given uid.
+     * True when at least one ChatSimpleMsg row has the given uid, answered by a single count
+     * query.
      */
     public boolean isChatSimpleMsgSaved(int uid) {
         QueryBuilder<ChatSimpleMsg> queryBuilder = daoSession.getChatSimpleMsgDao().queryBuilder();
         queryBuilder.where(ChatSimpleMsgDao.Properties.Uid.eq(uid));
-        queryBuilder.buildCount().count();
         return queryBuilder.buildCount().count() > 0;
     }
 
@@ -151,27 +151,30 @@
     }
 
     /**
-     * Successive where calls are ANDed, so the result is fromuid = othersid AND owneruid =
-     * owneros, ordered by time.
+     * Messages with fromuid = othersid AND owneruid = owneros, ordered by time. Both conditions
+     * go into one where call, so each bound value appears only once in the statement.
      */
     public List<ChatMsg> getSysList2(int othersid, int owneros) {
         QueryBuilder<ChatMsg> queryBuilder = daoSession.getChatMsgDao().queryBuilder();
-        queryBuilder.where(ChatMsgDao.Properties.Fromuid.eq(othersid));
-        WhereCondition WhereCondition3 = queryBuilder.and(ChatMsgDao.Properties.Fromuid.eq(othersid), ChatMsgDao.Properties.Owneruid.eq(owneros));
-        queryBuilder.where(WhereCondition3);
+        queryBuilder.where(ChatMsgDao.Properties.Fromuid.eq(othersid), ChatMsgDao.Properties.Owneruid.eq(owneros));
         queryBuilder.orderAsc(ChatMsgDao.Properties.Time);
         return queryBuilder.list();
     }
 
     /**
-     * Mutates the caller's entities in place, then writes each back by primary key, one update per
-     * row with no shared transaction.
+     * Mutates the caller's entities in place, then writes them all back by primary key inside one
+     * transaction, so the whole list costs a single commit instead of one per row. If any update
+     * fails the transaction rolls back and none of the rows is stored, although every entity has
+     * already had its unread count set to 0. An empty list does not touch the database.
      */
     public void updateChatMsg(List<ChatMsg> chatMsgList) {
+        if (chatMsgList.isEmpty()) {
+            return;
+        }
         for (ChatMsg bean :
                 chatMsgList) {
             bean.setUnread(0);
-            daoSession.getChatMsgDao().update(bean);
         }
+        daoSession.getChatMsgDao().updateInTx(chatMsgList);
     }
 }
